Every time the language or site list behind the login screen changes, the option list gets a brand-new adapter. Any scroll position and recycled rows are probably thrown away, and the list visibly resets. Tapping an option also rebinds every row in the list and gives no animation hint about what changed, just to move one checkmark. Both lists should keep their scroll position and rows when new data arrives. A tap should touch only the rows whose checked state actually changes, without the change cross-fade. Which item ends up selected must stay exactly as today.

Today `setOptionData` has one path. It turns a null list into an empty `ArrayList` and calls `recyclerView.setAdapter(new OptionAdapter(...))`. The generated binding calls it for both the language and the site recycler view whenever the view model's list value changes. So each new value swaps the adapter out entirely. Swapping adapters tears down the attached rows, and the layout manager probably lays out again from the top. A user who scrolled a long site list and then sees the list refresh is thrown back to the start. Any view holders kept for the old adapter are likely useless to the new one.

The second weakness is in the click handler. After a tap it sets every item's flag with `setSelected(i == chosen)` and then calls `notifyDataSetChanged()`. That fully rebinds every row: text, checked state and a fresh click listener. The only goal is to uncheck one radio and check another. `notifyDataSetChanged` also tells the item animator nothing about which positions moved. So there is no way to keep the update quiet and local, and a long list pays for all of it on every tap.

The fix for the first problem follows the pattern the file already uses for orientation. `setOrientation` checks whether the current layout manager is a `LinearLayoutManager` and reuses it, so its state is kept. `setOptionData` should do the same with the adapter. If the view already holds an `OptionAdapter`, hand it the new list. Otherwise build one as now. For that, `mItems` can no longer be final, and the adapter needs a small method that replaces the list and calls `notifyDataSetChanged()`. Here a full notify is correct. The new value may be a different list instance or the same instance with mutated flags, and the adapter cannot tell which rows differ. The null-to-empty conversion moves ahead of the branch, so both paths get a non-null list and `getItemCount` still never sees null.

I considered computing a diff with `DiffUtil` when the list is replaced. The adapter would need an old snapshot to compare against. When the view model mutates the same `LoginOptionItem` objects, old and new contents would compare equal, so the diff would miss the change. A full notify on replacement is the honest choice. The gain comes from keeping the adapter and layout manager alive, not from fine-grained list diffs.

For the click path, the loop keeps its meaning but only writes and notifies where the flag really differs. For each index it computes whether the item should be selected. If `isSelected()` already matches, it leaves the item alone. Otherwise it calls `setSelected` and `notifyItemChanged(i, PAYLOAD_SELECTION)`. Exactly one item still ends selected, the tapped one, and the model's flags end up as they do today. `LoginActivity` reads the choice from those same objects, so it sees no difference. Only the notifications change.

The payload matters. A plain `notifyItemChanged(i)` makes the default item animator cross-fade the old and new row. On a radio list that looks like a flicker. Passing a payload lets the animator reuse the same view holder. To act on it, I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_SELECTION`, it only calls `setChecked` on the `RadioButton` from the item's current flag. Otherwise it defers to `super`, which calls the existing full bind. The payload is a private sentinel `Object`, so no other payload can be mistaken for it. When RecyclerView merges a full rebind with a payload change, it passes empty payloads, and the full bind runs.

The comment about the listener being "set again on every bind" must become "every full bind". The payload path does not touch the listener. That is safe because the listener from the last full bind belongs to the same holder and reads `holder.getAdapterPosition()` at click time. The lambda now reads `mItems` through the field, not a final copy, so after a list swap a click works on the current list. The file header and the comment in `setOptionData`, which promise a new adapter on every change, need rewording too.

Take three items with row 0 selected, and the user taps row 2. Now, all three items get `setSelected` (false, false, true) and all three rows are fully rebound with new text, checked state and listener. With the new lines, row 0 flips to false and row 2 to true, each with a payload notify. Row 1 is neither written nor rebound, and the two touched rows only have `setChecked` called. Now take a tap on row 2 while it is already the selected one. Today the loop rewrites the same values and rebinds everything. With the new lines no flag differs, so nothing is notified. The button stays checked because a checked `RadioButton` does not uncheck itself when clicked.

Edge cases. The `NO_POSITION` guard stays in front, so taps on rows being removed are still ignored. A swapped-in list that is shorter than the old one is handled by the full notify in the replace method. A payload bind reads `mItems.get(position)` with the position RecyclerView hands it, which is valid for the current list. The first call to `setOptionData` finds no adapter, or one of another type, and creates an `OptionAdapter` just as before. The generated binding calls stay as they are. Their signatures are unchanged, and they still end with an `OptionAdapter` over the given list.

A test should pin down four things. Calling `setOptionData` twice leaves the same adapter instance on the view, with the item count of the second list. A null list gives a count of zero. After a tap on an unselected row, exactly one item reports `isSelected()`, and only the old and new positions receive change notifications carrying the selection payload. A tap on the already selected row produces no notification and leaves the flags untouched.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters for the two option lists on the login screen. "optionData" gives a RecyclerView
- * a radio-row adapter over the given list. "orientation" sets or creates its LinearLayoutManager.
+ * a radio-row adapter over the given list, or hands the list to the adapter it already has.
+ * "orientation" sets or creates its LinearLayoutManager.
  * The adapter changes the selected flags on the same LoginOptionItem objects the view model holds,
  * which is how LoginActivity later reads the choice.
  */
@@ -28,9 +29,15 @@
 
     @BindingAdapter("optionData")
     public static void setOptionData(RecyclerView recyclerView, List<LoginOptionItem> items) {
-        // Builds a new adapter each time the bound list changes. A null list becomes an empty
-        // list, so getItemCount never sees null.
-        recyclerView.setAdapter(new OptionAdapter(items != null ? items : new ArrayList<LoginOptionItem>()));
+        // Reuses the adapter already on the view so the scroll position and recycled rows survive
+        // a list change; only the first call builds one. A null list becomes an empty list, so
+        // getItemCount never sees null.
+        List<LoginOptionItem> safeItems = items != null ? items : new ArrayList<LoginOptionItem>();
+        if (recyclerView.getAdapter() instanceof OptionAdapter) {
+            ((OptionAdapter) recyclerView.getAdapter()).setItems(safeItems);
+        } else {
+            recyclerView.setAdapter(new OptionAdapter(safeItems));
+        }
     }
 
     @BindingAdapter("orientation")
@@ -45,10 +52,21 @@
     }
 
     private static class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<LoginOptionItem> mItems;
+        // Payload for a rebind that only flips the checked state, so the row is updated in place
+        // instead of being cross-faded by the item animator.
+        private static final Object PAYLOAD_SELECTION = new Object();
+
+        private List<LoginOptionItem> mItems;
 
         OptionAdapter(List<LoginOptionItem> items) {
             mItems = items;
+        }
+
+        void setItems(List<LoginOptionItem> items) {
+            // The new list may be a different instance or the same one with changed flags, so
+            // every row is rebound either way.
+            mItems = items;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -61,13 +79,24 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection-only change needs just the checked state; anything else, including a
+            // rebind without payloads, goes through the full bind below.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                ((RadioButton) holder.itemView).setChecked(mItems.get(position).isSelected());
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             // The root of login_option_row must be a RadioButton, or this cast fails.
             RadioButton row = (RadioButton) holder.itemView;
             LoginOptionItem item = mItems.get(position);
             row.setText(item.getName());
             row.setChecked(item.isSelected());
-            // The listener is set again on every bind, replacing the one left on a reused row.
+            // The listener is set again on every full bind, replacing the one left on a reused row.
             row.setOnClickListener(v -> {
                 // The position is read at click time because the bound position can be stale for a
                 // reused row. NO_POSITION means the row is not laid out, so the click is ignored.
@@ -75,13 +104,18 @@
                 if (chosen == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Leaves exactly one item selected. For example, tapping row 2 of 3 sets rows 0
-                // and 1 to false and row 2 to true.
+                // Leaves exactly one item selected. For example, tapping row 2 of 3 when row 0 is
+                // selected sets row 0 to false and row 2 to true. Only rows whose flag actually
+                // changes are rebound, so the previously checked radio is unchecked and the rest
+                // of the list is left alone.
                 for (int i = 0; i < mItems.size(); i++) {
-                    mItems.get(i).setSelected(i == chosen);
+                    LoginOptionItem current = mItems.get(i);
+                    boolean wanted = i == chosen;
+                    if (current.isSelected() != wanted) {
+                        current.setSelected(wanted);
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
                 }
-                // Rebinds every row so the previously checked radio is unchecked too.
-                notifyDataSetChanged();
             });
         }
 
